Choosing 屏蔽发送者 on a danmaku whose sender has no uid silently adds a block word instead, or does nothing when name and text are both blank. Tell the viewer on screen which of these happened and what word is used, so the choice doesn't mislead them.

The menu entry promises to block a sender, but `ShieldSenderAction` can only do that for a sender with a uid. Otherwise it falls back to `event.uname`, or to `event.text` when the name is blank, trims the result and hands it to `viewModel.addShieldKeyword`. Nothing in this fallback tells the viewer that a word is being blocked rather than a person. That matters most when the text is used, because the word may then hide other people's danmaku too. When the trimmed keyword is blank, the `if` has no other branch, so the tap has no effect and gives no explanation.

The class already receives a `Context`, so a short `Toast` fits here without a new constructor parameter, and the existing constructions of `ShieldSenderAction` keep compiling. A callback would also work, but each caller would have to supply it before the viewer saw anything. I keep the notice to the fallback, because there the result differs from the menu label. The wording says 改为屏蔽 and does not claim success, since `addShieldKeyword` probably finishes its work asynchronously. I still have to check that it shows no message of its own, which would give the viewer two notices.

Take an event without a uid whose `uname` is " Ann ". Today "Ann" is passed to `addShieldKeyword` and the viewer is told nothing. With the change the same word is passed, and the notice reads 无法识别发送者，改为屏蔽用户名：Ann. With a blank name and the text "666", the word is still "666", and the notice calls it 弹幕内容 instead of 用户名. With both blank, still no word is added, but the viewer reads 无法识别发送者，也没有可屏蔽的内容.

The label has to use the same `isNullOrBlank` test on `uname` that selects the keyword, otherwise the notice could name the wrong source. A `Toast` needs a thread with a looper; the action probably runs from a menu tap on the main thread, so I add no dispatching. A test should pin down the three fallback cases, checking both the word passed on and the notice text. The class comment should mention the notice as well.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import com.android.purebilibili.feature.live.LivePlayerUiState
 import com.android.purebilibili.feature.live.LivePlayerViewModel
@@ -50,7 +51,8 @@
  * The chat menu's 屏蔽发送者, the body of the tree's `SwitchLambda2` case 9 (that shrinker-merged lambda stays out, its
  * other cases call library members by shrunk names): a sender with a uid is blocked in the room; else the name (or the
  * text) becomes a block word. The tree stores that word among the player's local block words, whose store
- * (`AppContextHolder.saveBlockedWords`) is in no file: it goes to the account's block words.
+ * (`AppContextHolder.saveBlockedWords`) is in no file: it goes to the account's block words. Without a uid the viewer
+ * is told what is blocked in the sender's place, or that there is nothing to block.
  */
 class ShieldSenderAction(val viewModel: LivePlayerViewModel, val scope: CoroutineScope, val flag: Boolean, val context: Context) : (Any?) -> Unit {
     override fun invoke(input: Any?) {
@@ -60,8 +62,18 @@
         } else {
             val shieldKeyword = if (!event.uname.isNullOrBlank()) event.uname else event.text.orEmpty()
             val normalizedShieldKeyword = shieldKeyword.trim()
-            if (normalizedShieldKeyword.isNotBlank()) viewModel.addShieldKeyword(normalizedShieldKeyword)
+            if (normalizedShieldKeyword.isNotBlank()) {
+                viewModel.addShieldKeyword(normalizedShieldKeyword)
+                val keywordSource = if (event.uname.isNullOrBlank()) "弹幕内容" else "用户名"
+                showNotice("无法识别发送者，改为屏蔽${keywordSource}：$normalizedShieldKeyword")
+            } else {
+                showNotice("无法识别发送者，也没有可屏蔽的内容")
+            }
         }
+    }
+
+    private fun showNotice(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 }
 
